On the order detail screen the customer can read the order number, order code, postcode, phone and address, but cannot take any of them elsewhere without typing them out again. That is tedious and error-prone when an order code has to go into a support message or an address into another app.

A long press on any of these five rows should copy just the value, without its label, and the user should get a confirmation that it happened. A row with an empty value should not react. The displayed text and the visibility settings must stay as they are.

Today every text row on this screen ends in row, which finds the TextView, shows or hides it according to orderDetailVisibility, and sets one finished string. By then the label and the value are already joined: the code row, for instance, hands over the order_code string, a colon and a space, and the result of Get_Orderkey as a single piece of text. Nothing in row makes the view respond to touch, so the customer can look at the value but do nothing with it.

The rows where this hurts are the ones whose content gets reused: the order number and order code when someone contacts the shop, and the postcode, phone and address when someone forwards or checks delivery details. These are also the values that are easiest to mistype. Totals, tax and state are there to be read, so I leave them alone. Limiting the gesture to five rows keeps the purpose clear and the behaviour of the other rows untouched.

The cheapest alternative is to make the TextViews selectable. It would need almost no code, but it solves the wrong problem. The label sits in the same text as the value, so the user would have to drag the selection handles to leave the label out, and selecting everything would paste the label along with the code. What people want on the clipboard is the bare value, so the code has to know where the label stops.

Cutting the label off again inside row would be fragile. The order number row has no ": " between its label and the id, while the code row does, and an address may well contain a colon of its own. So I keep the two parts separate from the start: a new copyRow takes the label and the value as different arguments, joins them for display, and passes the joined text to the existing row. Visibility and display still have one implementation, and row keeps its signature for all the other callers in show.

The value parameter is an Object rather than a String. The present lines only ever concatenate these getters with text, so they do not establish what each one returns, and GetId in particular is probably a number. Concatenating an Object with the label gives the same characters as the current expressions, including the word null for a null reference, so what is on screen does not shift. For copying I treat null as nothing and trim the rest, because stray whitespace is unhelpful in a pasted code.

Take an order whose Get_Orderkey returns "wc_ab12". Under the present lines the row shows the order_code label followed by ": wc_ab12", and these lines attach nothing to a long press. Under the new lines the row shows exactly the same text, and a long press places "wc_ab12" on the clipboard. With Get_Phone returning an empty string, both versions show the phone label followed by ": "; the new one computes an empty copy value, returns before attaching a listener, and so never replaces whatever the user had on the clipboard with nothing.

Rows hidden by a setting need no special treatment. row sets them to GONE, and a view that is gone receives no touches, so whether a listener is attached makes no difference. I do not want a second visibility check in copyRow that could drift from the first. The listener returns true, which marks the long press as handled.

The user needs to know the copy happened. From Android 13 the system displays its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise, so I show a Toast only below API 33. The Toast contains the copied value itself. That tells the user precisely what was taken, and it avoids a new string resource that would have to be translated for every language the app offers. I write 33 as a number because a named version constant depends on the SDK the project compiles against, which I would still have to check.

For the rest of the program nothing moves. ActionManager starts this activity through an Intent on the class, and the orders test checks that the next activity carries this class name; neither depends on how a row is filled. The new methods are private. The header comment describes how text rows are filled, so it should also mention the rows that can be copied, otherwise it tells only half the story.

A test should feed the screen an order with a known code, long-press the code row, and assert that the primary clip equals the bare code while the row's text still includes the label. A second case should use an empty phone, put something on the clipboard beforehand, and check that a long press on that row leaves it in place. A third is worth having for the order number, since its label carries no separator of its own in the code and its value is probably numeric: the displayed text must match the old concatenation and the clip must hold only the digits.

@@ -3,13 +3,18 @@
  * list and an optional files button from it. onCreate starts the request. A body of "0" shows a
  * not-found message, and any other body is parsed and handed to show. Each text row goes through
  * row, which sets its text and shows or hides it by the matching visibility setting in
- * App_Setting.
+ * App_Setting. The order number, order code, postcode, phone and address rows go through copyRow,
+ * which fills them by way of row and also lets a long press copy the value without its label.
  */
 package com.mivanix.FeaturesZone.Order.Views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,8 +78,9 @@
         // The address rows read the order's shipping address, not the billing address.
         Obj_ShipingInfo address = new Obj_ShipingInfo(o.Get_Shipping());
         // Each row's text is built even when its setting hides the row.
-        row(R.id.act_orderdetail_txt_id, App_Setting.Det_Vis_NumOrder, getString(R.string.order_number) + o.GetId());
-        row(R.id.act_orderdetail_txt_code, App_Setting.Det_Vis_Code, getString(R.string.order_code) + ": " + o.Get_Orderkey());
+        // The number and the code identify the order to the shop, so both can be copied.
+        copyRow(R.id.act_orderdetail_txt_id, App_Setting.Det_Vis_NumOrder, getString(R.string.order_number), o.GetId());
+        copyRow(R.id.act_orderdetail_txt_code, App_Setting.Det_Vis_Code, getString(R.string.order_code) + ": ", o.Get_Orderkey());
         row(R.id.act_orderdetail_txt_status, App_Setting.Det_Vis_Status, ObjOrder_2Remove.GetState(this, o.Get_Status()));
         row(R.id.act_orderdetail_txt_date, App_Setting.Det_Vis_Date, gregorian ? ObjOrder_2Remove.getGregorainDate(date) : ObjOrder_2Remove.getShortDate(date));
         row(R.id.act_orderdetail_txt_subtotal, App_Setting.Det_Vis_TotalPrice, getString(R.string.sum_price) + " " + ObjProduct.getFormatedAmount(o.Get_Subtotal(), this));
@@ -89,9 +95,10 @@
         row(R.id.act_orderdetail_txt_country, App_Setting.Det_Vis_Country, getString(R.string.country) + ": " + Obj_ShipingInfo.GetNameCountry(this, address.Get_Country()));
         row(R.id.act_orderdetail_txt_state, App_Setting.Det_Vis_State, getString(R.string.state) + ": " + Obj_ShipingInfo.GetNameState(this, address.Get_State()));
         row(R.id.act_orderdetail_txt_city, App_Setting.Det_Vis_City, getString(R.string.city) + ": " + address.Get_City());
-        row(R.id.act_orderdetail_txt_postcode, App_Setting.Det_Vis_PostalCode, getString(R.string.postcode) + ": " + address.Get_Postcode());
-        row(R.id.act_orderdetail_txt_phone, App_Setting.Det_Vis_Phone, getString(R.string.phone) + ": " + address.Get_Phone());
-        row(R.id.act_orderdetail_txt_address, App_Setting.Det_Vis_Address, getString(R.string.address) + ": " + address.Get_Address_1());
+        // These three are the delivery details most likely to be needed in another app.
+        copyRow(R.id.act_orderdetail_txt_postcode, App_Setting.Det_Vis_PostalCode, getString(R.string.postcode) + ": ", address.Get_Postcode());
+        copyRow(R.id.act_orderdetail_txt_phone, App_Setting.Det_Vis_Phone, getString(R.string.phone) + ": ", address.Get_Phone());
+        copyRow(R.id.act_orderdetail_txt_address, App_Setting.Det_Vis_Address, getString(R.string.address) + ": ", address.Get_Address_1());
         // The customer note is shown as it is, with no label.
         row(R.id.act_orderdetail_txt_note, App_Setting.Det_Vis_More, o.customer_note);
 
@@ -133,4 +140,33 @@
         txt.setVisibility(setting.orderDetailVisibility(point) ? View.VISIBLE : View.GONE);
         txt.setText(text);
     }
+
+    /**
+     * Fills a text row like row does, and lets a long press copy its value. label holds everything
+     * shown before the value, with its separator, and is never copied.
+     */
+    private void copyRow(int id, String point, String label, Object value) {
+        row(id, point, label + value);
+        String copy = value == null ? "" : value.toString().trim();
+        // A row that shows only its label has nothing to copy, so it gets no listener and the
+        // clipboard keeps what it had.
+        if (copy.isEmpty())
+            return;
+        findViewById(id).setOnLongClickListener(v -> {
+            copyToClipboard(label, copy);
+            return true;
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it to the user; label only describes the clip.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
 }
